The bird animation always plays with the same timing: a 3800 ms cycle whose rest, appear, fly, hold and fade stages have fixed lengths. A scene that wants a slower flight or a shorter pause between flights has no way to ask for it. Let callers choose the length of every stage, including the idle stretch at the end, and read the length of a whole cycle. Sprites that choose nothing must look exactly as they do now. Lengths that would break the animation should be refused, and new lengths should apply from the next attach, never mid-cycle.

The timing of this sprite is written out as bare numbers in two methods. onAttach starts animScroller from 0 to 3800 over 3800 ms, and update compares the current value with 200, 400, 900, 1300 and 1800 to pick a window. The two formulas in update repeat the same numbers in pieces, such as time - 200 - 0 - 200 for the flight and a longer chain for the fade. Nothing ties these together, and a caller can reach none of them.

The javadoc above update already describes the schedule as a row of durations, 200 200 500 400 500, adding up to 1800. That is the natural way to think about it, and the boundaries are only running sums. The stretch from 1800 to 3800 is missing from that row although it is a stage too: 2000 ms in which resetState runs on every frame. So I see six phases, and I want a caller to set all six.

I therefore store six durations, with today's values as their initial values, and derive six end points from them. The method setTimeline takes rest, appear, fly, hold, fade and idle in playing order. The update method then compares against restEnd, appearEnd, flyEnd, holdEnd and fadeEnd, while the scroller runs to cycleEnd. Durations are what a scene author wants to give, and end points are what update needs on each frame, so keeping both means the sums are not worked out again for every frame.

A single speed factor would be less code, but it stretches everything alike. It cannot give a slow flight with a short pause, which is the case I care about. Six separate setters would allow that, but a caller who adjusts several phases would have to remember six names, and the checks would be scattered. One call with all values suits a schedule whose parts only make sense together.

The delicate point is when new values take effect. The scroller gets its range when it starts, and update compares against the boundaries on every later frame. If setTimeline moved the boundaries at once, a running scroller would still count to the old total, and the bird could jump from the middle of a flight to a different phase. So setTimeline only writes the durations, and onAttach calls updatePhaseEnds just before it starts the scroller. The range and the windows then always come from the same set of numbers.

Restarting the scroller inside the setter would be the other way out. I don't want that, because a sprite is probably shown together with others in different states, and restarting one of them would put it out of step with the rest. The javadoc says that a running cycle keeps its timing, and that sprites showing one bird in different states need equal values. I also call updatePhaseEnds from init, so the boundaries hold the default values as soon as the sprite exists, whatever happens before the first attach.

With the defaults the end points come out as 200, 400, 900, 1300, 1800 and 3800, exactly the numbers in use now. At time 650 the present line computes 650 - 200 - 0 - 200 = 250, divided by 500, so the factor is 0.5. The new line computes 650 - 400 = 250 over 900 - 400 = 500, again 0.5. At 1550 the fade is 1 - 250 / 500 = 0.5 both ways.

Now take rest 100, appear 300, fly 1000, hold 200, fade 400 and idle 1000. The end points are 100, 400, 1400, 1600, 2000 and 3000. At 650 the flight factor is 250 / 1000 = 0.25, so the bird is a quarter of the way along and at quarter alpha, where today it would be halfway. At 1800 the present code has already reached the reset branch, while the new code is still in the fade with 1 - 200 / 400 = 0.5.

The types need a little care, since the durations and end points are ints. The divisor flyEnd - appearEnd is an int, but time is a float, so the numerator is a float and the division is a float division. The explicit 500.f is not needed to avoid integer truncation in the present lines either. The start call receives int variables where it receives int literals now, so the scroller sees the same kind of arguments.

Not every phase can be empty. The appear window is where an APPEARING sprite is shown and a REST sprite is hidden, so at zero length neither switch would happen. The flight window sets position, scale and rotation, so without it a FLYING sprite would become visible in the hold with whatever pose it had. The idle phase is where resetState runs, so without it the sprite would go into the next cycle uncleaned. These three must be at least 1.

Rest, hold and fade may be zero. An empty rest just means the appear window starts at 0. An empty hold lets the flight run straight into the fade. An empty fade makes holdEnd and fadeEnd equal, so a time that fails the first comparison fails the second too, and the formula with the zero divisor is never reached. Negative values would make the boundaries run backwards, so they are refused. Both checks throw IllegalArgumentException before any field is written, so a refused call leaves the earlier timing whole.

A positive value is still no promise that a phase is seen. The update method samples the scroller once per frame, so a phase shorter than a frame can fall between two samples. That is already true in principle of the 200 ms windows if a frame takes long enough, but a caller can now make it likely. I put that in the javadoc instead of inventing a minimum, because the frame rate is not something this class decides.

I also add getCycleTime, which returns the sum of the six durations. A scene that picks its own timing probably wants to line something else up with the end of a cycle, and it shouldn't have to repeat the addition. It reports the configured length, so after setTimeline it gives the new value even while an older cycle is still running, and its comment says so. I leave setTimeWait as it is: callers may already pass values to it, and giving those a new meaning would change what they see.

The comments need to follow. The header says the timeline is fixed and runs to 3800, the update javadoc lists the boundaries as facts, and the notes in the flight, fade and reset branches quote times, so each of them has to speak of phases with the numbers as defaults. A test should pin down that the defaults give a cycle of 3800 and a factor of 0.5 at 650, that the example above gives 0.25 there, that a zero fade goes straight from hold to reset, that a zero flight and a negative rest are refused without altering the cycle length, and that a call made while attached changes nothing on screen until the next attach.

@@ -1,6 +1,7 @@
 /*
- * Fades, moves, scales and rotates one bitmap along a fixed timeline driven by one linearly
- * interpolated scroller that runs from 0 to 3800 over 3800 ms. onAttach starts the scroller, and
+ * Fades, moves, scales and rotates one bitmap along a timeline of six phases driven by one
+ * linearly interpolated scroller that counts the milliseconds of one cycle, 3800 by default.
+ * setTimeline changes the phase lengths. onAttach puts them into effect and starts the scroller, and
  * update reads its value each frame and picks a time window. What happens in each window depends
  * on status, which must be REST, APPEARING or FLYING for anything to change. The picture size from
  * setPictureRes feeds resize, so setPictureRes must run before resize and before drawing.
@@ -48,6 +49,24 @@
 	private final static int REST				= 1;
 	private final static int APPEARING			= 2;
 	private final static int FLYING				= 3;
+	// 各阶段的时长（毫秒），按播放顺序排列
+	private int restTime = 200 ;
+	private int appearTime = 200 ;
+	private int flyTime = 500 ;
+	private int holdTime = 400 ;
+	private int fadeTime = 500 ;
+	private int idleTime = 2000 ;
+	/**
+	 * The scroller values at which the phases end. They are derived from the lengths above by
+	 * updatePhaseEnds and stay as they are while the scroller runs, so that the windows in update
+	 * always match the range the scroller was started with.
+	 */
+	private int restEnd ;
+	private int appearEnd ;
+	private int flyEnd ;
+	private int holdEnd ;
+	private int fadeEnd ;
+	private int cycleEnd ;
 
 
 	public ViewBirdSprite(Context context) {
@@ -73,6 +92,7 @@
 		waitScroller.setInterpolator(new WaitInterpolator());
 		animScroller = new SingleScroller();
 		animScroller.setInterpolator(new LinearInterpolator());
+		updatePhaseEnds();
 	}
 
 	public void setPictureRes(int resId) {
@@ -127,6 +147,53 @@
 		this.timeWait = time ;
 	}
 
+	/**
+	 * 设置一个周期内各阶段的时长（毫秒），默认为 200, 200, 500, 400, 500, 2000
+	 *
+	 * The new lengths take effect the next time the sprite is attached; a cycle that is already
+	 * running keeps its timing. Sprites that show one bird in different states need the same
+	 * values to stay in step. A phase shorter than one frame may be skipped.
+	 * @param rest 静止的时长, 0 or more
+	 * @param appear 出现的时长, at least 1
+	 * @param fly 飞行的时长, at least 1
+	 * @param hold 飞行结束后停留的时长, 0 or more
+	 * @param fade 淡出的时长, 0 or more
+	 * @param idle 下一个周期开始前的空闲时长, at least 1
+	 */
+	public void setTimeline(int rest,int appear,int fly,int hold,int fade,int idle) {
+		if (rest < 0 || hold < 0 || fade < 0) {
+			throw new IllegalArgumentException("rest, hold and fade must not be negative");
+		}
+		// The sprite is switched on or off in the appear phase, posed in the fly phase and reset
+		// in the idle phase, so none of these can be left out.
+		if (appear < 1 || fly < 1 || idle < 1) {
+			throw new IllegalArgumentException("appear, fly and idle must be at least 1");
+		}
+		this.restTime = rest ;
+		this.appearTime = appear ;
+		this.flyTime = fly ;
+		this.holdTime = hold ;
+		this.fadeTime = fade ;
+		this.idleTime = idle ;
+	}
+
+	/**
+	 * 一个完整周期的时长（毫秒）
+	 * This is the configured length, which a cycle already running may not use yet.
+	 */
+	public int getCycleTime() {
+		return restTime + appearTime + flyTime + holdTime + fadeTime + idleTime ;
+	}
+
+	private void updatePhaseEnds() {
+		restEnd = restTime ;
+		appearEnd = restEnd + appearTime ;
+		flyEnd = appearEnd + flyTime ;
+		holdEnd = flyEnd + holdTime ;
+		fadeEnd = holdEnd + fadeTime ;
+		cycleEnd = fadeEnd + idleTime ;
+	}
+
 	public void setStatus(int status){
 		this.status = status ;
 	}
@@ -151,7 +218,9 @@
 		if (!stopped && !isResting()) {
 			setAlpha(0);
 		}
-		animScroller.start(0, 3800, 3800,true);
+		// The windows and the scroller range change together, and only here.
+		updatePhaseEnds();
+		animScroller.start(0, cycleEnd, cycleEnd,true);
 	}
 
 	@Override
@@ -174,10 +243,13 @@
 
 	/**
 	 * 鸟的状态的改变
-	 * times 200 200 500 400 500 -->1800
+	 * The phases follow each other in this order, shown with their default windows:
 	 * rest 0 200
-	 * appearing 200 400
-	 * flying 400 900 flying 900 1300 flying 1800
+	 * appear 200 400
+	 * fly 400 900
+	 * hold 900 1300
+	 * fade 1300 1800
+	 * idle 1800 3800
 	 */
 	@Override
 	public void update() {
@@ -186,40 +258,42 @@
 		}
 		if (animScroller.compute()) {
 			float time = animScroller.getCurrent();
-			if (time < 200) { // stop状态
+			if (time < restEnd) { // stop状态
 				return ;
-			} else if (time < 400) { // appearing 状态
+			} else if (time < appearEnd) { // appearing 状态
 				if (isAppearing()) {
 					setAlpha(1);
 				}
 				if (isResting()) {
 					setAlpha(0);
 				}
-			} else if (time < 900) {
+			} else if (time < flyEnd) {
 				if (isFlying()) {
-					// Flight progress over the 400–900 window, 0 at 400 and 1 at 900. At time 650
-					// the factor is 0.5, giving half alpha, half of the move offset from the
-					// inherited position, half scale and a rotation of startDegree plus half the
-					// sweep.
-					float factor = ((time - 200 - 0  - 200) /  500.f);
+					// Flight progress over the fly phase, 0 at its start and 1 at its end. Halfway,
+					// at time 650 by default, the factor is 0.5, giving half alpha, half of the
+					// move offset from the inherited position, half scale and a rotation of
+					// startDegree plus half the sweep.
+					float factor = (time - appearEnd) / (flyEnd - appearEnd);
 					setAlpha(factor);
 					setTranslationX(factor * moveX + positionX);
 					setTranslationY(factor * moveY + positionY);
 					setScale(factor,factor);
 					setRotateDegrees(startDegree +  rotateDirection * factor * maxDegree);
 				}
-			} else if (time < 1300) {
+			} else if (time < holdEnd) {
 				if (isFlying()) {
 					setAlpha(1);
 				}
-			} else if (time < 1800) {
+			} else if (time < fadeEnd) {
 				if (isFlying()) {
-					// Fades out over 1300–1800: at time 1550 the alpha is 1 - 250/500 = 0.5.
-					setAlpha(1 - (time - 200 - 0 - 500 - 400 - 200) / 500.f);
+					// Fades out over the fade phase: with the default 1300–1800 window the alpha
+					// at time 1550 is 1 - 250/500 = 0.5. An empty phase never gets here, so the
+					// divisor is not 0.
+					setAlpha(1 - (time - holdEnd) / (fadeEnd - holdEnd));
 				}
 			} else {
-				// Every frame with a value of 1800 or more lands here, so resetState runs
-				// repeatedly for the rest of the scroller's range.
+				// Every frame from the end of the fade on lands here, so resetState runs
+				// repeatedly through the idle phase.
 				resetState();
 			}
 
